The roles list cannot be opened already searching for a keyword; only a focus area or a full filter can be passed in. Also, when another screen returns a keyword, the new search still uses the old filter's keyword, so the results ignore what was typed. Keyword searches should work both ways.

readArguments handles two arguments, "filterInfo" and "EXTRA_FOCUS_AREA". The focus-area branch even calls currentFilter.setKeyword(""), so the filter clearly has a keyword field that the request carries. Yet no argument can set it. In onFragmentResult, the fallback branch reads data.getString("keyword"). It only uses that value as a gate, returns when it is null and otherwise reuses currentFilter. The keyword is never written into the filter. For example, say currentFilter's keyword is "" and a result arrives with keyword "java". Today this marks the filter as a search, resets to page 1, clears the list and posts the same empty keyword, which is effectively an unfiltered search. With the change, the filter carries "java" before saveFilterToCache and searchRoles run, so both the request and the saved "rolequery" filter reflect it.

For the argument side, I follow the focus-area branch. A non-empty "EXTRA_KEYWORD" string calls clearCache(activity), which also resets pageIndex to 1, and then sets the keyword and the page. It marks the filter the same way the keyword result path does, with setAllroles(false) and setmIsSearch(true), and saves it. I place this branch after the focus-area branch on purpose. The focus-area branch blanks the keyword, so an explicit keyword argument should be applied last and win. If both arguments are passed, the filter ends up with the focus area and the keyword together. An empty or missing keyword argument changes nothing, because TextUtils.isEmpty guards it just like the other two branches. The doc comment on readArguments talks about "two independent arguments", so I rewrite it to describe three arguments and the new order.

I do not add a separate keyword field on the fragment. The filter is already what searchRoles turns into request params and what saveFilterToCache stores, so writing the keyword into currentFilter is enough.

A test should open the fragment with only "EXTRA_KEYWORD" = "java" and check that the first request has keyword "java" and page 1. A second case passes both a focus area and a keyword and checks that both survive. A third sends a result with a keyword and no recognised source, and checks that the outgoing filter carries it.

@@ -144,14 +144,16 @@
 	}
 
 	/**
-	 * Handles two independent arguments, and a focus area is applied after filterInfo, so it
-	 * overrides that filter's focus areas and clears its keyword. Each branch first calls
-	 * clearCache, which also sets pageIndex to 1, so the saved filter always carries page 1.
+	 * Handles three independent arguments in order: filterInfo, then a focus area, which overrides
+	 * that filter's focus areas and clears its keyword, then a keyword, which is applied last so it
+	 * wins over that cleared keyword. Each branch first calls clearCache, which also sets pageIndex
+	 * to 1, so the saved filter always carries page 1.
 	 */
 	private void readArguments() {
 		if (getArguments() != null) {
 			String focusArea = getArguments().getString("EXTRA_FOCUS_AREA");
 			int focusAreaId = getArguments().getInt("EXTRA_FOCUS_AREA_ID");
+			String keyword = getArguments().getString("EXTRA_KEYWORD");
 
 
 			String filterInfo = getArguments().getString("filterInfo");
@@ -177,6 +179,15 @@
 				currentFilter.setSelectedFocusAreas(selectedFocusAreas);
 				currentFilter.setPageIndex(pageIndex);
 				currentFilter.setKeyword("");
+				saveFilterToCache();
+			}
+
+			if (!TextUtils.isEmpty(keyword)) {
+				clearCache(activity);
+				currentFilter.setKeyword(keyword);
+				currentFilter.setAllroles(false);
+				currentFilter.setPageIndex(pageIndex);
+				currentFilter.setmIsSearch(true);
 				saveFilterToCache();
 			}
 		}
@@ -693,6 +704,8 @@
 				if (currentFilter == null) {
 					currentFilter = new FilterBean();
 				}
+				// The returned keyword replaces the one the current filter carried.
+				currentFilter.setKeyword(keyword);
 			}
 			// Marks the filter as a search, saves it, empties both the list and the cache, and
 			// requests page 1 without a cache key.
